The ordering tests only ever place an urgent order, so nothing shows that a standard order reaches the shop at 9000 with the urgent flag off. Nothing shows that switching urgent back off leaves no urgent price behind. The permission gate is checked only with fine location refused and with permissions granted beforehand. A refusal of the second or third permission, or accepting all of them in the system dialog, is never exercised. The order tests should cover the standard order and every refusal position, including the accept path. The toggle test should also check the shown time and the draft price after switching back.

Today the urgent toggle test checks the visible price, the shown time and all three draft fields after the first click. After the second click it only checks the price label, Constants.TIME and Constants.ISURGENT. The shown time in tv_hrs and the draft Constants.PRICE are left unchecked on the way back, and tv_hrs is never checked in the standard state at all. If the toggle forgot to restore the label or the draft price, the test would still pass. Sharpening that case costs three assertions: "7 days" in tv_hrs before any click, and "7 days" in tv_hrs plus "9000" in Constants.PRICE after the second click. These values follow directly from the assertions already there. The standard time is what Constants.TIME returns to, and the standard price is the "PKR 9000" label without its prefix.

The permission gate is tested in two ways only. One answer to the request, {-1, 0, 0}, refuses fine location, and the test expects the toast and no started activity. Later the permissions are granted before the time is picked, so no request happens and the map opens at once. The comment says one refusal among the three is enough, but only the first position is ever refused. A check that only looked at grantResults[0] would pass. The path most users take is also never run: they are asked, accept in the dialog, and the map opens from onRequestPermissionsResult.

I want a separate test for this instead of stretching the existing pickup test, which already covers the date picker fragment, the time picker fragment, the padded pick time and the rollover to the next month. The new test picks a date and a time the same way the existing one does, by calling onDateSet and onTimeSet directly. Without permissions that sends the request, and the system dialog's intent is popped with getNextStartedActivity, just as the existing test does. It then feeds the result three times, with the refusal at each position: {-1, 0, 0}, {0, -1, 0} and {0, 0, -1}.

For each answer I want to show that a toast was actually shown for that answer. Otherwise one earlier toast would satisfy three assertions of getTextOfLatestToast. ShadowToast.shownToastCount gives that directly. I take the count before each call and expect it one higher afterwards, along with the same "Please give permission to place order" text and a null next started activity. Finally I grant the permissions, as the system does when the user accepts, and pass {0, 0, 0}. Then MapsActivity should be the next started activity, checked with the same started helper the pickup test uses.

The second gap is in the order itself. placesTheOrderFromTheDevicesPlaceAndListsIt clicks ll_check once, so the shop always receives "12000" and "1". A standard order, or one where urgent was switched on and back off, is never sent. I want a test that toggles urgent twice, places an order, and reads it back from the shop expecting "9000" and "0". The double toggle covers more than a plain untouched order. The draft fields are static Constants, and a toggle that reset the label but not Constants.PRICE or Constants.ISURGENT would send the urgent values silently. The read-back from getOrders is what proves what was sent, as the existing test's comment says.

Writing that second order test by copying the first would repeat about twenty lines: the permission grant, the Location with 31.5 and 74.3, the LocationManager shadow fix, the date and time picks, building MapsActivity, then typing the address, clicking btn_place, waiting until finishing, the toast, the return to NavigationDrawer and the getOrders call. I split these into two private helpers at the end of the class. mapForPickupOn takes the December 2026 day, picks it at 14:00 and returns the built MapsActivity. placeAt takes the built map, the address and the expected pick time text, places the order, checks the toast and the return to the main screen, and returns the stored AppOrder.

I considered passing the urgent choice into the map helper as a boolean. The urgent click is a step the reader of each test should see, though, and a boolean argument would hide it. The two tests differ in one click versus two, so the clicks stay in the tests and the helper handles only the shared pickup and map setup.

The existing test then reads as sign up, click urgent, map for the 20th, check the address filled from the fix, the empty address error, and placeAt with "House 5, Gulberg, Lahore" and "2026-12-20 14:00". It keeps all of its assertions. The address text "31.5, 74.3", the error on an empty address, the toast "Your order is placed for pickup at 2026-12-20 14:00", the NavigationDrawer start and the three read-back fields all remain, only moved into the helper or kept in the test. The comments about the GPS fix and the toast move with their lines so they still describe the code beside them.

One ordering detail changes in the existing test. The urgent click used to come after the location fix was set and the permissions granted. Now it comes before, because the grant and the fix move into the map helper. The toggle only concerns price and time, and the map reads the fix only when it is built, after the helper sets it. So this order probably makes no difference, but it is the one place where the sequence shifts.

For the new standard test I pick the 21st at 14:00, so the expected toast is "Your order is placed for pickup at 2026-12-21 14:00". The hour and minute are the same as in the existing test, and the existing padded example shows how a two-digit day and "14:00" are written. I avoid early or late hours. The rollover rule for late times is only partly described by the pickup test, and this test should not depend on it. The address is a different string, "Flat 2, Model Town, Lahore", so the read-back cannot pass on a value left over from the other test.

Both order tests sign up afresh through the ShopTest signUp helper. The read-back takes getOrders().get(0), so the new test probably relies on a new account having only this one order, the same assumption the existing test makes. The static Constants could in principle carry urgent state from an earlier test. But the toggle test already asserts ISURGENT is "0" right after openDesign, so the detail screen probably resets the draft when it is built, and the double click starts from the standard state.

Worked through with values: under the current tests, a toggle that left Constants.PRICE at "12000" after switching back would pass every assertion, and the only order ever sent carries "12000" and "1". With the new cases, the second click must leave "9000" in Constants.PRICE and "7 days" in tv_hrs. The double-toggled order must come back from the shop as price "9000" and flag "0". For the gate, today {0, -1, 0} is never passed. Now it must raise the toast count by one and start nothing, and {0, 0, 0} after granting must start MapsActivity.

The class comment at the top lists what the file exercises and says "placing the order there". I reword it to mention urgent and standard orders, so it matches the file. No new imports are needed: AppOrder, Location, LocationManager, Context, RuntimeEnvironment and ShadowToast are already imported, and shownToastCount is on the ShadowToast class already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises ordering from DetailActivity: the urgent toggle, the pickup date and time pickers, the
- * location permission gate before MapsActivity, placing the order there, and opening images full
- * screen. Each test starts from openDesign, which loads category 7's first product from the shop
+ * location permission gate before MapsActivity, placing urgent and standard orders there, and
+ * opening images full screen. Each test starts from openDesign, which loads category 7's first
+ * product from the shop
  * into the static Constants.productResult and builds the detail screen for it. The draft order
  * sits in static Constants fields (PRICE, TIME, ISURGENT, PICKTIME) that the tests read directly.
  */
@@ -56,6 +57,7 @@
     @Test
     public void urgentToggleChangesPriceTimeAndTheDraftOrder() {
         assertEquals("PKR 9000", detail.tv_price.getText().toString());
+        assertEquals("7 days", detail.tv_hrs.getText().toString());
         assertEquals("0", Constants.ISURGENT);
         // Urgent raises the suit from 9000 to 12000 and shortens 7 days to 3, and the draft fields
         // follow as plain strings; a second click restores the standard values.
@@ -67,6 +69,8 @@
         assertEquals("1", Constants.ISURGENT);
         detail.ll_check.performClick();
         assertEquals("PKR 9000", detail.tv_price.getText().toString());
+        assertEquals("7 days", detail.tv_hrs.getText().toString());
+        assertEquals("9000", Constants.PRICE);
         assertEquals("7 days", Constants.TIME);
         assertEquals("0", Constants.ISURGENT);
     }
@@ -104,38 +108,41 @@
     }
 
     @Test
+    public void aRefusalOfAnyPermissionKeepsTheMapClosedAndAcceptingOpensIt() {
+        detail.onDateSet(null, 2026, 11, 5);
+        detail.onTimeSet(null, 10, 5, 0);
+        shadowOf(detail).getNextStartedActivity(); // the system's permission dialog
+        // Each of the three permissions is refused in turn; every refusal must show its own toast
+        // and start nothing.
+        int[][] refusals = {{-1, 0, 0}, {0, -1, 0}, {0, 0, -1}};
+        for (int[] results : refusals) {
+            int toasts = ShadowToast.shownToastCount();
+            detail.onRequestPermissionsResult(DetailActivity.ALL_REQUEST_CODE, DetailActivity.ALL_PERMISSIONS, results);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please give permission to place order", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+        // Accepting in the dialog grants all three, as the system would, and the map opens.
+        grantLocation();
+        detail.onRequestPermissionsResult(DetailActivity.ALL_REQUEST_CODE, DetailActivity.ALL_PERMISSIONS, new int[]{0, 0, 0});
+        started(detail, MapsActivity.class);
+    }
+
+    @Test
     public void placesTheOrderFromTheDevicesPlaceAndListsIt() throws Exception {
         signUp();
-        grantLocation();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.5);
-        here.setLongitude(74.3);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The shadow's last known GPS fix of 31.5, 74.3 is what MapsActivity fills into the
-        // address as text.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         detail.ll_check.performClick();
         // Month 11 again means December, so pickup is 2026-12-20 14:00.
-        detail.onDateSet(null, 2026, 11, 20);
-        detail.onTimeSet(null, 14, 0, 0);
-
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, started(detail, MapsActivity.class)).setup().get();
+        MapsActivity maps = mapForPickupOn(20);
         assertEquals("31.5, 74.3", maps.et_address.getText().toString());
         // An empty address sets an error and places nothing.
         maps.et_address.setText("");
         maps.findViewById(R.id.btn_place).performClick();
         assertNotNull(maps.et_address.getError());
 
-        maps.et_address.setText("House 5, Gulberg, Lahore");
-        maps.findViewById(R.id.btn_place).performClick();
-        // On success the screen closes, toasts the shop's reply naming the pick time, and returns
-        // to the main screen.
-        idleUntil(maps::isFinishing);
-        assertEquals("Your order is placed for pickup at 2026-12-20 14:00", ShadowToast.getTextOfLatestToast());
-        started(maps, NavigationDrawer.class);
         // The stored order is read back from the shop to prove that the typed address, the urgent
         // price and the flag were sent, not just shown.
-        AppOrder order = Derzzi.getRestClient().getOrders(SessionManager.get("auth")).execute().body().getOrders().get(0).getAppOrder();
+        AppOrder order = placeAt(maps, "House 5, Gulberg, Lahore", "2026-12-20 14:00");
         assertEquals("House 5, Gulberg, Lahore", order.getPickupAddress());
         assertEquals("12000", order.getPrice());
         assertEquals("1", order.getIsUrgent());
@@ -152,4 +159,47 @@
         detail.openFullScreen();
         assertEquals(0, Robolectric.buildActivity(FullScreenImage.class, started(detail, FullScreenImage.class)).setup().get().slider.getCurrentPosition());
     }
+
+    @Test
+    public void anUrgentToggleSwitchedBackOffPlacesAStandardOrder() throws Exception {
+        signUp();
+        // Switching urgent on and off again must leave nothing of the urgent draft behind, so the
+        // shop stores the standard 9000 and the flag 0.
+        detail.ll_check.performClick();
+        detail.ll_check.performClick();
+        MapsActivity maps = mapForPickupOn(21);
+        assertEquals("31.5, 74.3", maps.et_address.getText().toString());
+        AppOrder order = placeAt(maps, "Flat 2, Model Town, Lahore", "2026-12-21 14:00");
+        assertEquals("Flat 2, Model Town, Lahore", order.getPickupAddress());
+        assertEquals("9000", order.getPrice());
+        assertEquals("0", order.getIsUrgent());
+    }
+
+    // Grants the location permissions, picks the given December 2026 day at 14:00 and builds the
+    // MapsActivity that the pick starts.
+    private MapsActivity mapForPickupOn(int day) {
+        grantLocation();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.5);
+        here.setLongitude(74.3);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The shadow's last known GPS fix of 31.5, 74.3 is what MapsActivity fills into the
+        // address as text.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        detail.onDateSet(null, 2026, 11, day);
+        detail.onTimeSet(null, 14, 0, 0);
+        return Robolectric.buildActivity(MapsActivity.class, started(detail, MapsActivity.class)).setup().get();
+    }
+
+    // Types the address, places the order and returns it as the shop stored it.
+    private AppOrder placeAt(MapsActivity maps, String address, String pickTime) throws Exception {
+        maps.et_address.setText(address);
+        maps.findViewById(R.id.btn_place).performClick();
+        // On success the screen closes, toasts the shop's reply naming the pick time, and returns
+        // to the main screen.
+        idleUntil(maps::isFinishing);
+        assertEquals("Your order is placed for pickup at " + pickTime, ShadowToast.getTextOfLatestToast());
+        started(maps, NavigationDrawer.class);
+        return Derzzi.getRestClient().getOrders(SessionManager.get("auth")).execute().body().getOrders().get(0).getAppOrder();
+    }
 }
